Filling a partial user record from an older one leaves it contradicting itself: it takes the old status but still says none was received, and reports a public key without holding it. A merged user should keep each value and its marker in agreement, so later checks can trust it.

The merge treats two pairs of fields as if their halves were independent. For the status, it checks isUserStatusSet and copies userStatus from the old user, but leaves userStatusSet false. For the key, it does the reverse: when publicKeyFlag is -1 it copies the old flag and leaves publicKey as it was. Each pair describes one fact, so half a copy produces a record that neither source ever represented.

Take an old user with userStatusSet true, publicKeyFlag 1 and a parsed key, and a newer record with the same id that received neither field. Today the result has the old status with userStatusSet false, and publicKeyFlag 1 with a null publicKey. With both halves moving together it has the old status with userStatusSet true, and flag 1 with the old key. A known but empty status matters too: if the old user has userStatus null and userStatusSet true, the result now forgets that the status was sent as empty, whereas afterwards it stays known. Any comparison that includes userStatusSet probably sees a difference today where only a partial record arrived.

I keep the existing conditions and extend what happens inside them. Filling publicKey whenever it is null would be wrong, because a record that received an empty key has flag 0 and a null key, and an old key must not come back there. The marker is the right test, as it is for online and manager. I copy the old userStatusSet rather than forcing it to true, so two records that never received a status still merge to an unknown one.

An old flag of 1 with no key object still yields exactly that, since nothing better is available. The comment on userStatusSet speaks only of the JSON, so it needs to mention the merge. Tests should pin down the full carry-over, the known empty status, a newer flag of 0 keeping its null key, and a newer known status staying untouched.

@@ -89,6 +89,7 @@
     /**
      * This flag records that the JSON contained the user_status key, even when the object it held
      * was null. It separates a status that was sent as empty from one that was never sent.
+     * mergeMissingFromOld carries it over from the old user together with the status.
      */
     private boolean userStatusSet = false;
     /**
@@ -332,10 +333,12 @@
         if (this.status == null) {
             this.status = oldUser.status;
         }
-        // The old userStatus is taken only when this record never received one. userStatusSet
-        // itself is not copied, so it stays false.
+        // The old userStatus is taken only when this record never received one. userStatusSet is
+        // taken with it, so a status the old user knew, even an empty one, stays known, and one
+        // that neither record received stays unknown.
         if (!this.isUserStatusSet()) {
             this.userStatus = oldUser.userStatus;
+            this.userStatusSet = oldUser.userStatusSet;
         }
         if (timeJoined == null) {
             this.timeJoined = oldUser.timeJoined;
@@ -355,10 +358,12 @@
         if (this.registeredAt == null) {
             this.registeredAt = oldUser.registeredAt;
         }
-        // Only the flag is taken from the old user. The publicKey object stays as this record
-        // parsed it.
+        // The flag and the key object describe the same value, so they are taken together. A flag
+        // of 0 means that this record received an empty key, and the old key must not come back
+        // then.
         if (publicKeyFlag == -1) {
             publicKeyFlag = oldUser.publicKeyFlag;
+            publicKey = oldUser.publicKey;
         }
         // Like the fields above, these two take the old value only when missing here.
         mergeVoipCalls(oldUser);
